The start run can only ever open the manifest's launcher activity, so anyone who wants to look at another screen against the server stand-in has to edit this class first. It should be possible to name a different activity when invoking the run, with its screenshot saved under a name of its own. Without that choice, the launcher is started and saved exactly as today.

The start method asks the package manager for the launch intent of the app's own package, takes the component's class name from it, and builds that activity under Robolectric. The screenshot always goes to the fixed path target/launcher-screen.png, and the closing message repeats that path. The launcher is the only activity this run can reach. Looking at a deeper screen, such as a form that is normally reached through several taps, means changing the code or clicking through it by hand. Yet the server stand-in and the redirected server URL would serve any activity just as well.

The lightest way to make the choice is a system property, read in the same way the run already writes Repository.SERVER_URL_PROPERTY. It can be passed on the same command line: mvn test -Dtest=StartApp -Dstart.activity=com.example.SomeActivity. I keep the property name in a constant with a short doc comment, so the class header shows how to use it.

When the property is set and not empty, I replace the launch intent with an explicit one built by Intent.setClassName(context, className). The existing Class.forName and asSubclass(Activity.class) lines then resolve it unchanged. A class that does not exist fails with ClassNotFoundException, and a class that is not an activity fails with ClassCastException. Both are clear enough for a developer tool, and start already declares Exception.

I want only fully qualified names. Manifest-style names with a leading dot would have to be resolved against the manifest namespace, which is probably the same as context.getPackageName() but need not be. Guessing there would turn a plain typo into a confusing "class not found" message for the wrong name.

The screenshot name follows the chosen activity. With no property the path stays target/launcher-screen.png. With -Dstart.activity=com.example.ReportActivity it becomes target/ReportActivity-screen.png, taken from the part after the last dot. Naming it after the activity means screenshots of different screens taken one after another do not overwrite each other or the launcher's. The FileOutputStream and the println both use the one computed path, so the message always names the file that was really written.

An empty value, which a shell can produce from -Dstart.activity=, counts as not set. In that case the run falls back to the launcher instead of failing on an empty class name.

With no property, the intent, the launched class, the file name and the message text are all exactly as before. The run stays opt-in through surefire's -Dtest, and it is not a test, so nothing here needs pinning down beyond that run. The class comment changes so that it no longer claims the launcher and that one path are the only possibilities.

@@ -24,13 +24,20 @@
 /**
  * The README's start: starts the server stand-in on this machine, points the app's connections at
  * it, launches the launcher activity from the manifest under Robolectric (the host's part) and saves
- * a screenshot of its screen to target/launcher-screen.png. Not a test (surefire runs it only when
- * named: mvn test -Dtest=StartApp).
+ * a screenshot of its screen to target/launcher-screen.png. Another activity can be started instead
+ * by naming it in {@link #ACTIVITY_PROPERTY}; its screenshot is then target/[SimpleName]-screen.png.
+ * Not a test (surefire runs it only when named: mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /**
+     * System property with the fully qualified class name of an activity to start instead of the
+     * launcher: mvn test -Dtest=StartApp -Dstart.activity=com.example.SomeActivity
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -40,6 +47,12 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String screenshot = "target/launcher-screen.png";
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            if (requested != null && !requested.isEmpty()) {
+                launch = new Intent().setClassName(context, requested);
+                screenshot = "target/" + requested.substring(requested.lastIndexOf('.') + 1) + "-screen.png";
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -48,11 +61,11 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Server stand-in on port " + port + "; " + launcher.getSimpleName()
-                    + " started; screenshot: target/launcher-screen.png");
+                    + " started; screenshot: " + screenshot);
         } finally {
             server.stop();
         }
